In multi-select mode the popup menu only lets the user toggle rows one at a time. A subclass that wants a "select all" or "clear" control in its header or footer has to change the selection itself, restyle the rows and notify the listener, and it is never told when a tap makes its control out of date. Subclasses should be able to select, clear or toggle all shown rows in one step, with a single report to the listener when something really changed, and should be told after every rebuild and selection change whether all rows are selected. Single-select menus must behave as they do today.

In multi mode the only way the class itself changes the selection is a tap on a row. An unselected row is added to selected, styled through onSelected, and then listener.onMultiSelect receives the whole selection. A tapped row that is already selected goes to the subclass through deselect. Each step concerns exactly one row, so a user who wants everything has to tap everything.

A subclass can reach selected, since the hooks around it rely on that, so it could add every item on its own. That is only a third of the work, though. The row views would keep their old styling, the listener would hear nothing, and the subclass would have to keep its own record of which items are currently on screen. Every menu with such a control would repeat that, so it belongs here.

Take rows "a", "b" and "c" with "b" selected at the start. Today, selecting everything takes a tap on "a" and a tap on "c", and the listener gets two calls, first with b, a and then with b, a, c. With a bulk operation the listener gets one call with b, a, c. The order stays the same, because missing items are appended in row order.

The other half of the gap is the control itself. Suppose a header shows a ticked box because all three rows are selected, and the user then taps "b" off. At present the subclass that drew the box hears about it only through deselect and onDeselected for that one row, and only the listener, which belongs to whoever opened the menu, is handed the whole selection. So I want a hook with an empty default, in the style of onSelected and onDeselected, that carries one fact: whether every row is now selected.

To act on all rows I need the items behind them, and refresh currently receives them only as a parameter. I keep a copy in shownModels, taken at the very start of refresh. A copy matters because the caller may change its list later, and the bulk operations would then pair items with the wrong children. Taking it first also means that a header which starts a bulk change while it is being built works on the new items rather than on those of the previous refresh.

The same instance may be shown more than once, and show looks popListView up again each time. Between that lookup and the next refresh, the remembered items would belong to an earlier menu. I therefore reset shownModels to an empty list in show, right after the selection is copied. A bulk call in that window then finds no rows, changes nothing and reports nothing.

For clearing, the tempting shortcut is selected.clear(). I avoid it because the comment on deselect says that removing an item in multi mode is the subclass's decision and that selected is not changed directly. A subclass might match items by an id, or refuse to drop a mandatory one. Clearing therefore calls deselect for each shown item that isSelected accepts. That comment speaks only of a tapped row, so I extend it to cover clearing as well.

Because deselect may refuse, I cannot assume that a row is off after calling it. I finish all the changes to the selection first and then ask isSelected again for each row, calling onSelected or onDeselected to match. This also handles an item listed twice: it is added once, since the second check already finds it selected, yet both of its rows are styled as selected. Styling inside the first loop would miss the second row.

The price is that onSelected or onDeselected can run for a row that already looks that way. Hooks that set a background or a tick are probably indifferent to this, but one that starts an animation would replay it, so the comment on the bulk operations says so. The only callers of these operations will be subclasses that choose to use them, so no existing menu is exposed to it.

Whether to report is decided by comparing the selection before and after. With a, b and c all selected already, selecting all leaves the list equal to its snapshot, and neither the hook nor the listener runs. Counting calls to deselect would be wrong here, because a refused one would count as a change. An empty menu falls out of the same rule.

The bulk operations work on shown rows only. If the selection is "b" and "z" while only a, b and c are shown, clearing leaves "z" in place, assuming deselect removes just the item it is given. I prefer that to wiping it, because a menu that refreshes with a filtered list should not silently lose choices the user cannot see. For the same reason "all selected" looks at the rows and not at the size of selected, and it is false when there are no rows.

A tap and a bulk change should end identically, so the tap's direct call to listener.onMultiSelect(selected) becomes a call to a shared reportSelection. It runs the new hook first and the listener second, so the menu's own header is current before outside code reacts. With the hook's empty default the listener still gets the same selected list at the end of the tap. After a refresh only the hook runs, since nothing was chosen, and it runs once the rows exist and before the height cap is computed.

One trap deserves a warning in the hook's comment. If a subclass sets a checkbox from the hook and listens for checked changes, tapping "b" off would uncheck the box, and that listener would then clear "a" and "c" too. A click listener does not fire on programmatic changes, so I recommend that, and I offer a toggle that clears when everything is selected and selects otherwise. In single mode all three operations return at once, because there is no sensible single item to report. PopEntry, which FloatingHomeEntryPresenter defines and listens to through onSingleSelect, overrides none of the new names, though other subclasses should be checked for a clash.

Tests should use a small subclass in multi mode with a, b, c and "b" selected. They should pin one report of b, a, c for selecting all, none for repeating it, and one empty report for clearing. Further cases are a deselect that refuses one item, whose row must stay styled as selected, a duplicate item, a hidden selected item that survives clearing, and the hook's value after a refresh, a tap and a bulk change. A single-mode case should show that the bulk operations leave the selection alone and that the hook never runs.

@@ -5,6 +5,8 @@
  * the selection, looks up the container views, then calls setupViews. refresh reads those fields
  * and views, so it needs show to have run first. A tap in single mode reports one item and
  * schedules a hide, while a tap in multi mode toggles the item and reports the whole selection.
+ * In multi mode a subclass can also select, clear or toggle all shown rows at once, for example
+ * from a control in its header, and onSelectionChanged tells it whether every row is selected.
  */
 package com.caldazo.walkr.popup
 
@@ -33,6 +35,11 @@
     protected lateinit var selected: MutableList<T>
     private var multiSelect: Boolean = false
     /**
+     * A copy of the models of the last refresh, in the order of the rows in popListView. It is
+     * empty between show and the first refresh, so rows of an earlier show are never used.
+     */
+    private var shownModels: List<T> = emptyList()
+    /**
      * Only values above zero cap the list height, so the default of -1 leaves the list unbounded.
      */
     private var maxVisibleCount = -1
@@ -49,10 +56,94 @@
     open fun onSelected(view: View, item: T) {}
     open fun onDeselected(view: View, item: T) {}
     /**
-     * A tapped row that is already selected in multi mode goes here, and selected is not changed
-     * directly; onMultiSelect then gets selected as it stands after this call.
+     * A tapped row that is already selected in multi mode goes here, and so does each selected row
+     * when all rows are cleared. In both cases selected is not changed directly; onMultiSelect then
+     * gets selected as it stands after the last of these calls.
      */
     abstract fun deselect(item: T)
+
+    /**
+     * Runs in multi mode at the end of each change of the selection, just before onMultiSelect, and
+     * also after each refresh has built its rows. allSelected is true when there is at least one
+     * row and every row is selected.
+     *
+     * A select-all control that is updated from here should react to clicks, not to checked changes,
+     * because setting it from here would otherwise change all the rows again.
+     */
+    open fun onSelectionChanged(allSelected: Boolean) {}
+
+    /**
+     * Selects every shown row and reports the selection once, if it changed. This does nothing in
+     * single mode. onSelected may run again for rows that were selected before.
+     */
+    protected fun selectAllRows() {
+        changeAllRows {
+            for (model in shownModels) {
+                // Asking for each row in turn keeps a model that is listed twice from being added
+                // twice.
+                if (!isSelected(model)) {
+                    selected.add(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every shown row and reports the selection once, if it changed. Selected items that
+     * have no row stay selected. This does nothing in single mode. onDeselected may run again for
+     * rows that were not selected before.
+     */
+    protected fun clearAllRows() {
+        changeAllRows {
+            for (model in shownModels) {
+                if (isSelected(model)) {
+                    deselect(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all rows if every one is selected, and selects them all otherwise.
+     */
+    protected fun toggleAllRows() {
+        if (areAllRowsSelected()) {
+            clearAllRows()
+        } else {
+            selectAllRows()
+        }
+    }
+
+    private fun changeAllRows(change: () -> Unit) {
+        if (!multiSelect) {
+            return
+        }
+        val before = selected.toList()
+        change()
+        if (selected == before) {
+            return
+        }
+
+        // The rows are styled from isSelected afterwards, because deselect may keep an item.
+        for (i in shownModels.indices) {
+            val row = popListView.getChildAt(i) ?: break
+            val model = shownModels[i]
+            if (isSelected(model)) {
+                onSelected(row, model)
+            } else {
+                onDeselected(row, model)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun areAllRowsSelected(): Boolean =
+            shownModels.isNotEmpty() && shownModels.all { isSelected(it) }
+
+    private fun reportSelection() {
+        onSelectionChanged(areAllRowsSelected())
+        listener.onMultiSelect(selected)
+    }
 
     override fun getLayoutId(): Int = Layout.pop_menu
 
@@ -94,6 +185,8 @@
         this.maxVisibleCount = maxVisibleCount
         this.multiSelect = multiSelect
         this.selected = selected.toMutableList()
+        // There are no rows to act on until the next refresh.
+        shownModels = emptyList()
         popListView = findViewById(Id.p_list)
         popScrollview = findViewById(Id.p_list_scroll)
         popHeader = findViewById(Id.p_header)
@@ -102,6 +195,10 @@
     }
 
     fun refresh(models: List<T>) {
+        // This comes first, so a header or footer that changes all rows while it is being created
+        // already works on the new models.
+        shownModels = models.toList()
+
         // Everything is cleared and hidden first, so refresh can be called again and rebuilds from
         // scratch each time.
         popHeader.removeAllViews()
@@ -158,7 +255,7 @@
                         selected.add(model)
                         onSelected(item, model)
                     }
-                    listener.onMultiSelect(selected)
+                    reportSelection()
                 } else {
                     selected.clear()
                     selected.add(model)
@@ -197,6 +294,12 @@
             }
         }
 
+        // The header and footer learn the state once all rows exist, and before the popup is placed,
+        // because they may change their own size in response.
+        if (multiSelect) {
+            onSelectionChanged(areAllRowsSelected())
+        }
+
         // Cap the list height at maxVisibleCount items plus half of the next one
         if (maxVisibleCount > 0) {
             val params = popScrollview.layoutParams
